The home-menu settings check covers a single gesture: the top row dragged downwards. Nothing checks that a tile dragged upwards keeps its new place after a restart. Nothing checks that a long press with only a slight wobble leaves the saved order alone. The whole route into the settings screen and the touch gesture are written out inline, so each new case would repeat about twenty lines. Please cover upward drags and too-short drags as well, each asserting the start-screen order after a restart. Keep the existing downward case and its expectation exactly as it is.

The test class today has one case, tileDraggedOnTheSettingsScreenKeepsItsPlaceAfterARestart. It opens UserDataActivity through the "Kontodaten" tile, clicks "Startbildschirm anpassen", and opens the started intent as HomeMenuSettingsActivity. It then builds a long-press-and-drag gesture by hand on the list with id home_menu_order_rv. The press lands on the centre of child 0 and is held for one second. After that come 25 ACTION_MOVE events, each 2.2/25 of a row height lower, then an ACTION_UP at the full 2.2-row offset. Finally it pauses, stops and destroys the screen, restarts the app, and compares homeTiles() against an expected list.

That covers exactly one direction and one distance. The drag code handles upward moves differently from downward ones: the swap targets lie above the selected view, and the offset is negative. Today nothing checks that an upward drag ends up in storage. The opposite case is missing too. A user who long-presses a row and wobbles a little before letting go should not see the order change, and the saved order should not be disturbed. If the app wrote out the adapter order on every release, or swapped too early, the current test would never notice.

The reason nobody has added these cases is visible in the test body. The route into the settings screen and the whole gesture are inline, about twenty lines in one method. A second and third case would copy those lines with one or two numbers changed. So I want the gesture in one place, parameterised by the starting row and by how many row heights to travel, negative meaning upwards. Then each case states only what differs: which row, how far, and what order comes back after the restart.

I split this into two private static helpers next to touch. openSettings returns the ActivityController<HomeMenuSettingsActivity>. It keeps the same steps as today: TestSupport.open on UserDataActivity via TestSupport.tapHomeTile("Kontodaten"), clickText on "Startbildschirm anpassen", TestSupport.open with shadowOf(userData).getNextStartedActivity(), and the 100 ms idle. dragOnSettingsScreen(int row, float rows) calls it and finds the list. It takes child row, computes the centre y, and runs the same DOWN / one-second hold / 25 MOVE / UP sequence. The travel becomes y + step * item.getHeight() * rows / 25, and the release point is y + item.getHeight() * rows. Last, it runs settings.pause().stop().destroy(). With rows = 2.2f this gives the same coordinates as the inline code: the old factor was 2.2f / 25 per step, the new one is rows / 25 with rows 2.2.

I keep openSettings separate from the drag helper, not folded into it. It is the part that mirrors how a user reaches the screen, and it carries the comment saying so. A later case that needs the screen without a drag can use it as it is. I do not add a helper that also restarts the app and returns homeTiles(). Keeping TestSupport.restartApp() visible in each test makes it obvious that the assertion reads persisted state and not the live adapter.

I also considered a quick swipe without the one-second hold, to check that a plain scroll does not reorder anything. The touch helper idles 20 ms after every event, so 25 moves add up to half a second of looper time. At the smallest step size the first move may also sit right at the touch slop. Whether the platform's long-press detector fires would then depend on the density and the timeout. That is too fragile to pin. A held press with a short drag is deterministic, so I use that for the "no change" case.

The existing case then becomes a call to dragOnSettingsScreen(0, 2.2f), restartApp, and the unchanged assertEquals. It expects "Scannen", "Warenkorb", "Produkte", "Meine Artikel", "Aktionen", "Standorte", "Kontodaten", "Jobs", "Geräteverwaltung". That expectation implies the default order is the TILES array order, which is the reference I build the new expectations from.

For the upward case I drag row 2, "Warenkorb", by -2.2 rows. It starts at row 2's centre and ends 0.2 rows above row 0's centre, still inside row 0, so the release stays within the list. It passes both row 1's and row 0's centres, so it should land at index 0. The expected order after the restart is "Warenkorb", "Produkte", "Scannen", then the rest unchanged from "Meine Artikel" to "Geräteverwaltung". I pick row 2 rather than the last row on purpose: with nine rows, the lower children may not be laid out within the default test screen height, and getChildAt would then return the wrong view or null.

For the short case I drag row 0 by 0.3 rows. With the 100 px rows of the existing comment's example, each of the 25 steps moves 1.2 px and the release lands 30 px below the centre. That is less than half a row, the usual move threshold of a drag helper like the one this list probably uses, so no swap should happen. The expected order after the restart is List.of(TILES), the default. This pins that a release without a swap leaves the stored order exactly as it was.

Edge cases in the helper: getChildAt(row) indexes attached children, not adapter positions. That only matches while the list is unscrolled, which holds here because the screen has just opened and only the gesture itself touches it. A negative rows value needs no special handling, because it only flips the sign of the offsets passed to touch. The downTime stays shared across the whole gesture as before, so the list still sees one continuous touch.

Comments have to follow the code. The class header now says the file drags rows up or down and checks the new order, or the old order when the drag is too short. The step comment in the helper describes the per-step travel as rows/25 of a row height, and keeps the 100 px example for rows = 2.2. The "Lifting at the final offset drops 'Produkte' at index 2" sentence no longer fits the generic helper. That statement now sits with the case that passes those values.

Nothing outside this class changes. No imports are needed: ActivityController, RecyclerView, View, MotionEvent, SystemClock and shadowOf are all imported already. The tearDown still calls TestSupport.newProcess after each case, so the three cases start from a fresh stored order and do not see each other's drags. The touch, homeTiles and location helpers and the TILES array stay as they are.

What the three cases pin down together: a downward drag persists, an upward drag persists, and a drag below the threshold persists nothing new. Each is checked through the start screen's reading order after a restart, so a regression in the swap logic or the save on release shows up in at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Drags the first row of the home-menu settings list with synthetic touch events, restarts the
- * app, and checks that the start screen shows the tiles in the new order. homeTiles builds a
+ * Drags rows of the home-menu settings list up or down with synthetic touch events, restarts the
+ * app, and checks that the start screen shows the tiles in the new order, or in the old order when
+ * the drag is too short to pass a neighbouring row. homeTiles builds a
  * StartActivity and sorts the known tile names by their on-screen row, then by column, which gives
  * reading order. touch sends one event of a gesture at the list's horizontal middle, then advances
  * the main looper so the list can respond before the next event arrives.
@@ -85,36 +86,51 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void tileDraggedOnTheSettingsScreenKeepsItsPlaceAfterARestart() throws Exception {
-        // The settings screen is reached as a user would reach it: through the Kontodaten tile and
-        // the customize-start-screen entry, with the started intent opened by hand.
+    /**
+     * The settings screen, reached as a user would reach it: through the Kontodaten tile and the
+     * customize-start-screen entry, with the started intent opened by hand.
+     */
+    private static ActivityController<HomeMenuSettingsActivity> openSettings() {
         UserDataActivity userData = TestSupport.open(UserDataActivity.class, TestSupport.tapHomeTile("Kontodaten")).get();
         TestSupport.clickText(userData, "Startbildschirm anpassen");
         ActivityController<HomeMenuSettingsActivity> settings = TestSupport.open(HomeMenuSettingsActivity.class,
                 shadowOf(userData).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return settings;
+    }
 
-        // Long press on "Produkte" (row 0), then drag it down past two rows and let go.
+    /**
+     * Opens the settings screen, long-presses row {@code row} of the list, drags it by {@code rows}
+     * row heights (negative is upwards) and lets go, then leaves the settings screen.
+     */
+    private static void dragOnSettingsScreen(int row, float rows) {
+        ActivityController<HomeMenuSettingsActivity> settings = openSettings();
         RecyclerView list = settings.get().findViewById(R.id.home_menu_order_rv);
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The press is held at the centre of row 0.
+        View item = list.getChildAt(row);
+        float y = item.getTop() + item.getHeight() / 2f;
+        // The press is held at the centre of the row.
         long downTime = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, y, downTime);
         // Holding for one second is longer than the platform's long-press timeout, so the gesture
         // becomes a drag instead of a scroll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int step = 1; step <= 25; step++) {
-            // Each of the 25 steps moves 2.2/25 of a row height. With 100 px rows, each step is
-            // 8.8 px and the total is 220 px, past two row centres.
-            touch(list, MotionEvent.ACTION_MOVE, y + step * first.getHeight() * 2.2f / 25, downTime);
+            // Each of the 25 steps moves rows/25 of a row height. With 100 px rows and rows = 2.2,
+            // each step is 8.8 px and the total is 220 px, past two row centres.
+            touch(list, MotionEvent.ACTION_MOVE, y + step * item.getHeight() * rows / 25, downTime);
         }
-        // Lifting at the final offset drops "Produkte" at index 2.
-        touch(list, MotionEvent.ACTION_UP, y + first.getHeight() * 2.2f, downTime);
+        // The finger lifts at the final offset.
+        touch(list, MotionEvent.ACTION_UP, y + item.getHeight() * rows, downTime);
         // The settings screen goes through pause, stop and destroy before the restart, as it would
         // when the user leaves it.
         settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void tileDraggedOnTheSettingsScreenKeepsItsPlaceAfterARestart() throws Exception {
+        // Long press on "Produkte" (row 0), then drag it down past two rows and let go, which
+        // drops it at index 2.
+        dragOnSettingsScreen(0, 2.2f);
 
         TestSupport.restartApp();
         // "Produkte" has moved two places down, and the two tiles it passed have each moved up
@@ -122,4 +138,28 @@
         assertEquals(List.of("Scannen", "Warenkorb", "Produkte", "Meine Artikel", "Aktionen", "Standorte", "Kontodaten",
                 "Jobs", "Geräteverwaltung"), homeTiles());
     }
+
+    @Test
+    public void tileDraggedUpwardsOnTheSettingsScreenKeepsItsPlaceAfterARestart() throws Exception {
+        // Long press on "Warenkorb" (row 2), then drag it up past two rows and let go, which drops
+        // it at index 0.
+        dragOnSettingsScreen(2, -2.2f);
+
+        TestSupport.restartApp();
+        // "Warenkorb" has moved two places up, and the two tiles it passed have each moved down
+        // one.
+        assertEquals(List.of("Warenkorb", "Produkte", "Scannen", "Meine Artikel", "Aktionen", "Standorte", "Kontodaten",
+                "Jobs", "Geräteverwaltung"), homeTiles());
+    }
+
+    @Test
+    public void tileDraggedLessThanHalfARowKeepsTheOrderAfterARestart() throws Exception {
+        // Long press on "Produkte" (row 0), then move it down by less than half a row before
+        // letting go. With 100 px rows that is 30 px, not far enough to pass "Scannen".
+        dragOnSettingsScreen(0, 0.3f);
+
+        TestSupport.restartApp();
+        // No tile has changed its place.
+        assertEquals(List.of(TILES), homeTiles());
+    }
 }
